Tapping a quote in the listing does not reliably open exactly one details screen. The tap guard compares against the wall clock. If the device time is set back, for example by a network time update, every tap is ignored until the clock catches up. The only other protection is that two-second window. A tap that reaches the list while a details screen is already on top, even much later, opens another details screen and adds another back-stack entry. A tap should open details only when none is showing, and should never depend on wall-clock changes.

When a list item is clicked, onListItemClick compares System.currentTimeMillis() with the clickTime field. If the difference is below 2000 it returns. Otherwise it stores the current wall-clock time in clickTime and builds a QuotesDetailsFragment. That fragment is added to R.id.fragmentContainer under the tag "QuotesDetailsFragment", with a back-stack entry, through commitAllowingStateLoss. clickTime starts at 0, so the first tap always passes.

The first weakness is the clock. System.currentTimeMillis() is the user-adjustable wall clock, and it also moves when the system syncs time. Suppose the last accepted tap stored 1,000,000,000 and the clock then jumps back by 60,000 ms. A tap at wall time 999,945,000 gives a difference of -55,000. That is below 2000, so the tap is dropped. Every later tap is dropped too, until the wall clock passes 1,000,002,000, which is close to a minute during which the list looks dead. A forward jump does no harm. The guard only needs the time since the last accepted tap, and SystemClock.elapsedRealtime() is built for that: it is monotonic and unaffected by clock changes.

The second weakness is what the window is really standing in for. The details fragment is added with ft.add over this list, not with replace. This ListFragment therefore stays added and resumed, and its ListView stays in the view hierarchy underneath. If the details layout does not consume touches on every part of its area, and that still has to be checked but is probably the case somewhere, a tap on the details screen lands on the list. The two-second window only hides this for two seconds. A tap three seconds after details opened gives 3000, which is not below 2000, so it is accepted. A second details fragment is then stacked under the same tag, with a second back-stack entry, and the user has to press back twice.

I could lengthen the window, but that only moves the problem and makes the list feel slow after returning from details. What I want is to ask directly whether a details screen is currently showing. The fragment is already added under a fixed tag, so findFragmentByTag on the activity's support fragment manager answers that question. I use the same getActivity().getSupportFragmentManager() call the method already uses to begin the transaction. I also require the found fragment to be added and not removing. While the back stack is being popped, the outgoing details fragment may still be found for a moment, and in that state it should not block a tap on the list the user is returning to.

The time window still has a job. commitAllowingStateLoss schedules the transaction rather than running it at once. Two taps in quick succession can both arrive before the first details fragment is actually added, and findFragmentByTag would return null for both. The window catches that case, so I keep it at its current 2000 ms and only move it to the monotonic clock. The two checks cover different gaps. The window handles taps racing a pending commit, and the tag lookup handles taps reaching the list while details is on screen, however late they come.

A third, smaller gap sits next to these. The transaction uses commitAllowingStateLoss. The comment already says that after state is saved the commit still happens but can be lost on restore. A click delivered while this fragment is not resumed is exactly the case where state may already be saved. If it is accepted anyway, clickTime is recorded, the details screen may vanish on restore, and the list still refuses taps for two seconds. Refusing the tap when isResumed() is false avoids this. This does not interfere with normal use. Because details is added rather than replacing the list, the list fragment stays resumed while details is showing and after the user returns.

Keeping the string "QuotesDetailsFragment" literal in two places, the add and the lookup, invites the two drifting apart. So I give it a private constant and use it for both. The tag value itself does not change, in case anything else looks the fragment up by that string. I give the 2000 a private constant as well, because it now appears both in the check and in the initial value of clickTime.

That initial value needs thought. elapsedRealtime() counts from boot, and the guard relies on the first tap always passing. Starting clickTime at 0 would make a tap at elapsedRealtime 1500 fail, which is absurd on a real device but wrong in principle. I start clickTime at minus one full interval instead. For any elapsedRealtime t ≥ 0, t - (-2000) is at least 2000, so the check, which rejects only differences below the interval, always lets the first tap through. clickTime keeps its name and package-level visibility, so nothing that might touch it breaks. The subtraction cannot overflow, since both values are small and positive or just below zero.

I move the three conditions into a small private method that onListItemClick calls right after super. The lookup goes into its own helper so the reason for each check can be stated once. onListItemClick keeps its shape. After the guard passes, it stores clickTime, now from elapsedRealtime, and the rest of the method is unchanged. The list still comes from the host QuotesListingActivity, and the position, the tapped item and the category are passed exactly as before. Only the tag argument of ft.add switches to the constant, which has the same value.

On ordering inside the guard: I check resumed first, then whether details is showing, then the time window. Only accepted taps update clickTime, as the existing comment says. So a tap rejected because details is showing does not push the window forward, and once the user goes back the next tap is judged against the last detail screen actually opened. That matches the intent of the comment already sitting above the assignment, so that comment stays as it is.

Two more examples under the new lines. The last accepted tap was at elapsedRealtime 50,000, and the user goes back from details at 51,000 and taps at 53,000. The fragment is resumed, the lookup finds nothing because the back stack was popped, and 53,000 - 50,000 = 3000 is not below 2000, so details opens. Before, the result was the same unless the wall clock had moved. Now take a tap that falls through the details screen at 60,000, ten seconds after it opened. Before, 10,000 passed the window and a second details was stacked. Now the lookup finds the added, non-removing details fragment and the tap is ignored.

The header comment at the top of the class describes what a tap does. It should now say when a tap is ignored, so a reader of the class knows the three conditions without reading the helper. The comment on clickTime claims it starts at 0 and is in milliseconds of an unspecified clock, and that becomes false, so I rewrite it. The imports need android.os.SystemClock and android.support.v4.app.Fragment, both from libraries the file already uses.

A test should pin down several things. A first tap opens details regardless of elapsedRealtime. A second tap within 2000 ms is ignored. A tap while a fragment tagged "QuotesDetailsFragment" is added is ignored even long after the window. After popping the back stack, a tap opens details again. A tap while the fragment is not resumed neither opens details nor changes clickTime. Changing the wall clock must not affect any of these.

@@ -3,13 +3,17 @@
  * quote. The category is read from the arguments in onActivityCreated before the loader starts,
  * because onCreateLoader hands it to QuotesLoader. Each result is stored both in the adapter and
  * in the host QuotesListingActivity. A tap reads the list back from the activity and gives
- * QuotesDetailsFragment the whole list plus the tapped position. The host must be a
- * QuotesListingActivity, since both paths cast to it.
+ * QuotesDetailsFragment the whole list plus the tapped position. A tap is ignored while the
+ * fragment is not resumed, while a details screen is already showing over the list, or within
+ * two seconds of the last accepted tap. The host must be a QuotesListingActivity, since both
+ * paths cast to it.
  */
 package com.melsania.love.romance.sms.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -45,10 +49,20 @@
     private static final int LOADER_ID = 5;
     private QuoteCategory mQuoteCategory;
     /**
-     * Time of the last accepted tap in milliseconds. It starts at 0, so the first tap always
-     * passes the two-second check.
+     * Tag under which the details fragment is added. It is also used to find out whether a
+     * details screen is already showing over this list.
      */
-    long clickTime=0;
+    private static final String DETAILS_FRAGMENT_TAG = "QuotesDetailsFragment";
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 2000;
+    /**
+     * Time of the last accepted tap in milliseconds, taken from SystemClock.elapsedRealtime() so
+     * that changes to the wall clock cannot shift the window. It starts one full interval below
+     * 0, so the first tap always passes the two-second check.
+     */
+    long clickTime=-CLICK_INTERVAL_MS;
     QuotesListingAdapter mAdapter;
 
     public QuotesListingFragment() {
@@ -97,12 +111,11 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Ignore clicks arriving within two seconds of the previous one
-        if(System.currentTimeMillis()-clickTime<2000)
+        if(!canOpenDetails())
             return;
         // Recorded only for accepted taps, so the two-second window runs from the last detail
         // screen opened.
-        clickTime=System.currentTimeMillis();
+        clickTime=SystemClock.elapsedRealtime();
         QuotesDetailsFragment quotesDetailsFragment = new QuotesDetailsFragment();
         QuoteItem quoteItem = mAdapter.getItem(position);
 
@@ -122,8 +135,35 @@
         // The details fragment is tagged and added over this list with a back stack entry.
         // commitAllowingStateLoss still commits after state is saved, but the transaction can then
         // be lost on restore.
-        ft.add(R.id.fragmentContainer, quotesDetailsFragment,"QuotesDetailsFragment").commitAllowingStateLoss();
+        ft.add(R.id.fragmentContainer, quotesDetailsFragment,DETAILS_FRAGMENT_TAG).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Decides whether a tap may open a details screen. It does not record the tap; the caller
+     * does that once the tap is accepted.
+     */
+    private boolean canOpenDetails() {
+        // A tap delivered while this fragment is not resumed may come after state is saved, and
+        // the details screen committed for it could then be lost on restore.
+        if (!isResumed())
+            return false;
+        // The details screen is added over this list, which stays resumed underneath it, so a
+        // tap can still reach the list while details is showing. It must not stack another one.
+        if (isDetailsShowing())
+            return false;
+        // The commit runs later, so quick repeated taps are not yet seen by isDetailsShowing();
+        // ignore those arriving within two seconds of the last accepted one.
+        return SystemClock.elapsedRealtime() - clickTime >= CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true when a details fragment added from this list is currently in place and is not
+     * on its way out, for example while the back stack is being popped.
+     */
+    private boolean isDetailsShowing() {
+        Fragment details = getActivity().getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG);
+        return details != null && details.isAdded() && !details.isRemoving();
     }
 
     @Override
